The order test presses today's unfinished filter only once the buy is cancelled, so a filter that hides every order would still pass. While the buy is still open, the test should also prove that the filter keeps it listed. Existing checks stay.

The test places a buy, confirms the store holds it as OPEN, cancels it, and only then goes through the holdings' query menu to today's orders. There it waits for one row, presses btn_order_unfinished, waits for a toast and expects zero rows. That covers only the empty side of the filter. The open order is in the store right after the first submit, but nobody looks at it through the filter at that point.

Take a filter that drops everything. With the cancelled buy it goes from 1 row to 0 and raises its toast, so the present checks pass, exactly as they do for a correct filter. With the same buy still OPEN, a correct filter leaves 1 row and the broken one leaves 0. The new check, made before update_or_cancel is pressed, tells them apart: the broken filter ends in the "timed out" assertion.

The awkward part is that the expected count, 1, is also the count before the button is pressed. A plain wait for one row would succeed at once, before any answer to the press arrives. The existing toast wait can't help, because that toast stands for nothing being left open. So I let about a second pass through waitFor, which also keeps the looper moving, and then wait for one row. If the list is emptied and refilled slowly, the second wait still allows for it. An answer that takes longer than a second and wrongly empties the list could slip through; I accept that over tying the test to how the screen refreshes.

I keep this inside the existing test, since a separate one would have to repeat the login and the whole order entry. The walk through the query menu is now needed twice, so it belongs in one helper that also waits for the single order. The later part keeps its one-row wait through that helper, and its toast and zero-row checks stay as they are. Opening the menu a second time from the same holdings screen probably works as the first time does, but a run should confirm that.

@@ -124,6 +124,12 @@
 		submit("123456");
 		TradingStore.Order open = servers.store.orders("80001", TradingStore.today(), TradingStore.today()).get(0);
 		assertEquals(TradingStore.OPEN, open.status);
+		final TodayOrder placed = openTodaysOrder(holding);
+		final ListView pending = (ListView) placed.findViewById(R.id.hlv_order);
+		placed.findViewById(R.id.btn_order_unfinished).performClick();
+		final long settled = System.currentTimeMillis() + 1000; // the row is there before the click too: give the filter time to answer
+		waitFor(() -> System.currentTimeMillis() >= settled);
+		waitFor(() -> pending.getAdapter().getCount() == 1); // the open buy stays listed
 		order.findViewById(R.id.update_or_cancel).performClick();
 		final ListView today = (ListView) order.findViewById(R.id.hlv_order);
 		waitFor(() -> today.getAdapter().getCount() == 1);
@@ -134,16 +140,23 @@
 		order.findViewById(R.id.sale_out).performClick();
 		submit("123456");
 		assertEquals(TradingStore.CANCELLED, open.status);
+		final TodayOrder orders = openTodaysOrder(holding);
+		final ListView listed = (ListView) orders.findViewById(R.id.hlv_order);
+		final int toasts = ShadowToast.shownToastCount();
+		orders.findViewById(R.id.btn_order_unfinished).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts); // nothing left open
+		assertEquals(0, listed.getAdapter().getCount());
+	}
+
+	/** Opens today's orders from the holdings' query menu and waits for the day's one order to be listed. */
+	private static TodayOrder openTodaysOrder(HoldingActivity holding) throws Exception {
 		holding.findViewById(R.id.bt_query).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ListView) menu.getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		final TodayOrder orders = next(holding, TodayOrder.class);
 		final ListView listed = (ListView) orders.findViewById(R.id.hlv_order);
 		waitFor(() -> listed.getAdapter().getCount() == 1);
-		final int toasts = ShadowToast.shownToastCount();
-		orders.findViewById(R.id.btn_order_unfinished).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts); // nothing left open
-		assertEquals(0, listed.getAdapter().getCount());
+		return orders;
 	}
 
 	/** Confirms the order with the trade password and waits for the screen's answer (its toast). */
